When a catalog request fails, the error text and code are read from two fixed field names in the JSON error body, the same for every handler built on this base class. If a service puts its explanation under another name, the handler reports only the HTTP status, such as "404", and the useful text is lost.

Let each handler say which field names to look for, in order of preference, separately for the message and for the code. Handlers that say nothing must keep reporting exactly what they report today, including all the existing fallbacks.

The base class turns a failed response into two strings, one from `getAPIErrorMessage` and one from `getAPIErrorCode`. Both parse `errorString` as a `JSONObject` and look for one literal key: "errorMessage" in the first method and "errorCode" in the second. If the key is absent, both return `httpStatus` as a string. Nothing in either method lets a subclass influence which key is read.

That is a narrow assumption for a class whose subclasses supply their own service id and endpoint. `getService` and `getEndPoint` are abstract because handlers differ in what they call, and different services may well describe errors differently too. I do not know of a particular service that uses other names, so I treat this as a missing option rather than a wrong default. The two current names therefore have to stay as the default.

A concrete case shows the loss. Take the body {"message":"Sold out"} with status 404. Today `has("errorMessage")` is false, so `getAPIErrorMessage` returns "404", although the body is valid JSON and carries a readable explanation. With the new lines, a handler that lists "errorMessage" and then "message" gets "Sold out" for the same input. A handler that overrides nothing still gets "404".

The code side works the same way. For {"code":"E17"} with status 409, `getAPIErrorCode` returns "409" today, because only "errorCode" is checked. A handler that lists "code" will get "E17" instead. I keep the two lists separate, since a service may use the usual name for one value and its own name for the other, and a handler should then have to override only one of them.

A subclass could already override `getAPIErrorMessage` itself, since the method is an ordinary override in an abstract class. But it would then have to copy the parsing, the status fallback, the `reportError` call and the parse-error fallback just to change one string. Those copies would drift apart over time. Naming the fields is the only part that really varies, so that is the only part I want to open up.

Another way is to widen the base class for everyone, for example by always trying "message" after "errorMessage". I reject that because it changes results for handlers that did not ask for it: a body that yields "404" today could suddenly yield text from a field the handler never meant to show. The choice belongs to the handler, next to its service id and endpoint.

So I add two protected open functions, `getErrorMessageFields` and `getErrorCodeFields`, directly after the abstract `getEndPoint`. They follow the same function style as `getService` and `getEndPoint`, but they have bodies, so existing subclasses do not have to implement anything. `HandleCatalogPromoProducts`, for instance, overrides `getEndPoint` and `getService` today and needs no change.

Each function returns the complete ordered list rather than extra names to append to the default. That lets a handler put its own name first or leave the standard one out, neither of which an append-only hook allows. To make it easy to keep the standard name, I expose the two defaults as `ERROR_MESSAGE_FIELD` and `ERROR_CODE_FIELD` in the companion object, without `private`, unlike the channel values just above them.

The two reading methods are almost identical today. Apart from a redundant inner `return` in the first, they differ only in the key and in whether they end with `ERROR_JSON_PARSE.errorMessage` or `ERROR_JSON_PARSE.errorCode`. Adding a list lookup to each would duplicate the new logic as well, so both now delegate to a private `readErrorField`, which takes the error, the field list and the parse-error value to fall back on. The public signatures of the two methods stay as they are.

The fallbacks need care when they move into the helper. A null `apiError` or a null `errorString` skips the `let` block and reaches the final return, which gives the parse-error value. A body that is not JSON makes the `JSONObject` constructor throw, the `catch` passes the exception to `reportError`, and the same final return follows. Each of these outcomes matches what the present `try` blocks produce, with the message or the code selected by the argument.

The lookup picks the first listed name for which `has` is true and then calls `getString` on it. I considered skipping names whose value is JSON null, but `has` accepts such a key today and goes straight on to `getString`. With the default one-element list, any other rule would alter an existing result. Presence therefore decides, and the comment on the helper says so, because it matters to anyone who lists several names.

Two smaller cases follow from that rule. If a body contains both "errorMessage" and "message", the order of the handler's list decides, not the order of the keys in the body. If a handler returns an empty list, no key can match, so every JSON body gives the HTTP status. That is a reasonable meaning for "do not read this field", and it needs no special branch. Names are looked up only at the top level of the body. A nested error object would need a different kind of option, and I leave that out.

Some comments become false once the names can vary. The file header says that the message and code are read from the JSON body without saying that the handler has a say in it, and the comment on `getAPIErrorCode` states that it reads the "errorCode" field. I update both, and I extend the examples on `getAPIErrorMessage` with a handler that lists a second name, since that is the quickest way to show how the order works.

A test should use two small concrete handlers, one with the defaults and one that overrides both lists. The default one should give "Sold out" for {"errorMessage":"Sold out"}, "404" for {"message":"Sold out"} with status 404, and the parse-error value for a null error, a null body and a non-JSON body. The overriding one should pin the order when both names are present, the status when neither is, and the independence of the message list from the code list. Since the parsing relies on `JSONObject`, such a test probably needs a real implementation of it on the JVM, for example through Robolectric.

@@ -4,8 +4,9 @@
  * URL and the subscription-key headers. Parsed results go to one of two callbacks: the plain
  * `delegate` through `returnResult`, or the coroutine `suspendedDelegate` through
  * `returnSuspendedResult` and `showError`. Error bodies are read as JSON for their message and
- * code, with the HTTP status as the fallback. `getChannel` turns the stored delivery preference
- * into an optional "channel" query pair, but only when a feature flag is on.
+ * code, with the HTTP status as the fallback. A subclass can name the JSON fields that hold them
+ * when its service does not use the default names. `getChannel` turns the stored delivery
+ * preference into an optional "channel" query pair, but only when a feature flag is on.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -42,6 +43,10 @@
         private const val IN_STORE: String = "INSTORE"
         private const val PICKUP: String = "PUP"
         private const val DELIVERY: String = "DLY"
+
+        // Default error body fields; a handler that lists its own names can include these too
+        const val ERROR_MESSAGE_FIELD: String = "errorMessage"
+        const val ERROR_CODE_FIELD: String = "errorCode"
     }
 
     // Selected delivery preference type -> channel value sent to the catalog service
@@ -91,6 +96,19 @@
     abstract fun getEndPoint(): String
 
     /**
+     * Names of the error body fields that may hold the message, in order of preference. Override
+     * it when the service uses another name. The returned list replaces the default, so include
+     * `ERROR_MESSAGE_FIELD` to keep reading that field as well.
+     */
+    protected open fun getErrorMessageFields(): List<String> = listOf(ERROR_MESSAGE_FIELD)
+
+    /**
+     * Same as `getErrorMessageFields`, but for the error code. The two lists are independent, so
+     * a handler can override only one of them.
+     */
+    protected open fun getErrorCodeFields(): List<String> = listOf(ERROR_CODE_FIELD)
+
+    /**
      * A non-null `outputContent` goes to onSuccess and the method returns. A null one is reported
      * through onError as a JSON-parse error, carrying the HTTP status and `handlerErrorLabelName`.
      */
@@ -129,47 +147,21 @@
     }
 
     /**
-     * Error body {"errorMessage":"Sold out"} gives "Sold out". A body of {} with status 404 gives
-     * "404". A null error or a null body gives the parse-error message. A body that is not JSON
-     * throws, is reported, and also ends with the parse-error message.
-     */
-    override fun getAPIErrorMessage(apiError: BaseNetworkError?): String {
-        try {
-            apiError?.errorString?.let {
-                val errorJson = JSONObject(it)
-                return if (errorJson.has("errorMessage")) {
-                    return errorJson.getString("errorMessage")
-                } else {
-                    apiError.httpStatus.toString()
-                }
-            }
-            return ERROR_JSON_PARSE.errorMessage
-        } catch (e: Exception) {
-            reportError(e)
-        }
-        return ERROR_JSON_PARSE.errorMessage
-    }
-
-    /**
-     * Same fallbacks as `getAPIErrorMessage`, but it reads the "errorCode" field and returns the
-     * parse-error code instead of its message.
-     */
-    override fun getAPIErrorCode(apiError: BaseNetworkError?): String {
-        try {
-            apiError?.errorString?.let {
-                val errorJson = JSONObject(it)
-                return if (errorJson.has("errorCode")) {
-                    errorJson.getString("errorCode")
-                } else {
-                    apiError.httpStatus.toString()
-                }
-            }
-            return ERROR_JSON_PARSE.errorCode
-        } catch (e: Exception) {
-            reportError(e)
-        }
-        return ERROR_JSON_PARSE.errorCode
-    }
+     * With the default fields, error body {"errorMessage":"Sold out"} gives "Sold out", and a body
+     * of {} with status 404 gives "404". If `getErrorMessageFields` lists "errorMessage" and then
+     * "message", the body {"message":"Sold out"} gives "Sold out" too. A null error or a null body
+     * gives the parse-error message. A body that is not JSON throws, is reported, and also ends
+     * with the parse-error message.
+     */
+    override fun getAPIErrorMessage(apiError: BaseNetworkError?): String =
+        readErrorField(apiError, getErrorMessageFields(), ERROR_JSON_PARSE.errorMessage)
+
+    /**
+     * Same fallbacks as `getAPIErrorMessage`, but it reads the fields from `getErrorCodeFields`
+     * and returns the parse-error code instead of its message.
+     */
+    override fun getAPIErrorCode(apiError: BaseNetworkError?): String =
+        readErrorField(apiError, getErrorCodeFields(), ERROR_JSON_PARSE.errorCode)
 
     override fun getHeaders(): MutableList<Pair<String, String>> {
         // Copies `commonHeaders` so the additions below stay in this request's list.
@@ -210,4 +202,31 @@
         }
         return null
     }
+
+    /**
+     * Returns the value of the first entry in `fields` that the JSON error body contains, or the
+     * HTTP status when it contains none of them. Only presence counts: a listed field whose value
+     * is JSON null is still chosen. `parseError` is returned when there is no body to read or the
+     * body cannot be parsed.
+     */
+    private fun readErrorField(
+        apiError: BaseNetworkError?,
+        fields: List<String>,
+        parseError: String
+    ): String {
+        try {
+            apiError?.errorString?.let { body ->
+                val errorJson = JSONObject(body)
+                val field = fields.firstOrNull { errorJson.has(it) }
+                return if (field != null) {
+                    errorJson.getString(field)
+                } else {
+                    apiError.httpStatus.toString()
+                }
+            }
+        } catch (e: Exception) {
+            reportError(e)
+        }
+        return parseError
+    }
 }
